The shop list can only put its check mark on the entry whose isNow value says it is the current shop. When a user picks another shop, the mark stays on the old row until the screen rewrites the entries or loads the list again. Screens using this list should be able to tell it which shop the user picked, have the mark move immediately without the rest of the row being redrawn, and withdraw that pick later so the mark follows isNow again. The add-shop row must never count as a pick. Screens that never report a pick must see no difference.

The check mark on a shop row has exactly one input today. The visibility of ivChoose is VISIBLE when GetDistanceUtils.removeZeros(item.isNow) equals "1" and GONE otherwise. The adapter has no notion of a shop that the user has just picked, so the mark can only repeat what the entry already says about itself.

That is awkward for a screen where shops are switched. ChangeShopDialog keeps one of these adapters in its shopAdapter property, and its name suggests that picking a row there means changing shop. To move the mark, such a caller has to alter isNow on the old and the new entry and then rebind them, or wait for fresh data. Altering isNow also destroys the information needed to go back if the switch fails.

I therefore want the adapter to hold the pick itself and leave the entries untouched. A chosenShop property with a private setter stores it, chooseShop records a pick, and clearChosenShop drops it. While chosenShop is null, the decision is still the removeZeros comparison with "1". ChangeShopDialog constructs the adapter with no arguments, and that keeps compiling because the constructor does not change.

I let chooseShop take the whole MyShopListData entry instead of an id string. A click handler probably has the entry at hand, and comparing item.id with chosen.id works whatever type id has, with no conversion to text. Comparing ids instead of object references also matters after a refresh: the list may then contain new objects for the same shops, and the pick should still match the right one.

Once a pick exists, it has to override isNow completely. Take shop A with id "7" and isNow "1", and shop B with id "9" and isNow "0", assuming removeZeros leaves those plain digits as they are. Under the present lines A shows the mark and B does not, whatever the user taps. After chooseShop(B), A compares "7" with "9" and hides the mark, while B compares "9" with "9" and shows it. After clearChosenShop(), A is marked again, because its isNow was never overwritten.

The list can load more pages, so the picked shop may be missing from data at some moment, for instance after a reload of the first page. I considered falling back to isNow in that case, but then the old shop would be marked although the user chose another one. Showing no mark until the picked shop is loaded is more honest. The consequence is that a pick survives new data, so a caller that wants the isNow values to decide again has to call clearChosenShop, and the comment on chooseShop should say so.

Entries whose id is flagged by strIsNull are add-shop rows, not shops. chooseShop ignores such an entry and keeps the earlier pick, so a click handler can pass on any row without checking it first. The shared decision function isChosen also returns false for these entries before it reads isNow. That guard is needed because the update walks over all of data, whereas the present check reads isNow only for real shops, and I do not know what removeZeros does with whatever an add-shop entry holds there.

For the redraw, notifyDataSetChanged would work, but it rebinds every row, including the loadHead call for the logo just above the check mark. Instead I compute isChosen for every entry before and after the pick changes, and notify only the positions where the two results differ. In the A and B example that is two rows, and picking B a second time notifies nothing. The index in data is not the adapter position when a header is present, so headerLayoutCount has to be added to it.

Each notification carries PAYLOAD_CHOOSE, and the payload variant of convert reacts to it by calling bindChoose, which sets only ivChoose. The full bind of a shop row calls the same bindChoose, so both paths follow one rule and a row that scrolls in later agrees with one updated in place. The payload variant does nothing for other payloads. As far as I know the library's own version of that method is empty, so a caller that already sends some other payload should get the same result as now.

A test should pin down the default first: with no pick, exactly the entries whose removeZeros(isNow) equals "1" show the mark. With the A and B entries it should then check that choosing B notifies both positions with a payload, that this still holds with a header view, and that clearing restores the mark on A. Two more cases are worth having: passing an add-shop entry leaves chosenShop and the marks alone, and replacing the data with new objects that have the same ids keeps the mark on B. The comment at the top also has to change, since it says that the mark depends on isNow only.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows: an entry whose id strIsNull flags becomes an add-shop row, and any
  * other entry shows name, role, logo, a check mark and a review-status tip. The check mark shows
- * only when removeZeros(isNow) equals "1", and the tip shows only for processStatus 0, 1 or 2.
+ * on the shop given to chooseShop or, while there is none, where removeZeros(isNow) equals "1".
+ * The tip shows only for processStatus 0, 1 or 2.
  */
 package com.dornetix.shop.adapter
 
@@ -20,6 +21,29 @@
 class MyShopList1Adapter :
     BaseQuickAdapter<MyShopListData, BaseViewHolder>(R.layout.item_img_tv_my_shop1), LoadMoreModule {
 
+    companion object {
+        // Marks a change that only concerns ivChoose, so the rest of the row is not bound again.
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
+
+    // The shop picked by the user; null means that the check mark follows isNow.
+    var chosenShop: MyShopListData? = null
+        private set
+
+    // Moves the check mark to the given shop. An add-shop entry is ignored. The choice is matched
+    // by id and survives new data until clearChosenShop is called.
+    fun chooseShop(item: MyShopListData) {
+        if (GetDistanceUtils.strIsNull(item.id)) {
+            return
+        }
+        updateChosenShop(item)
+    }
+
+    // Drops the choice, so that the check mark follows isNow again.
+    fun clearChosenShop() {
+        updateChosenShop(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyShopListData) {
         // The add-shop row loads the fixed ic_add_shop mipmap instead of a logo and hides tvRole
         // and ivChoose; its name still comes from the item.
@@ -37,8 +61,7 @@
             holder.setGone(R.id.tvRole, false)
             ImageLoadUtil.loadHead(holder.getView(R.id.ivPicture), item.storeLogo)
 
-            holder.getView<ImageView>(R.id.ivChoose).visibility =
-                if (GetDistanceUtils.removeZeros(item.isNow) == "1") View.VISIBLE else View.GONE
+            bindChoose(holder, item)
 
 
             val tvTip = holder.getView<TextView>(R.id.tvTip)
@@ -89,4 +112,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyShopListData, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(holder, item)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: MyShopListData) {
+        holder.getView<ImageView>(R.id.ivChoose).visibility =
+            if (isChosen(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun isChosen(item: MyShopListData): Boolean {
+        if (GetDistanceUtils.strIsNull(item.id)) {
+            return false
+        }
+        val chosen = chosenShop ?: return GetDistanceUtils.removeZeros(item.isNow) == "1"
+        return item.id == chosen.id
+    }
+
+    // Notifies only the rows whose check mark differs before and after the change.
+    private fun updateChosenShop(shop: MyShopListData?) {
+        val before = data.map { isChosen(it) }
+        chosenShop = shop
+        data.forEachIndexed { index, item ->
+            if (isChosen(item) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
 }
